Turning a stored channel sample back into seek bar positions goes through a long switch in toIntValues. It repeats the same two divisions for each of the seven channels, and only the numbers differ. Those numbers must mirror the factors used when a bar is moved, yet they are scattered over some thirty lines and some channels show no saturation divisor at all, so a mismatch is easy to miss. Make the per-channel factors readable at a glance, in one place. Every channel, including an unknown one, must keep giving exactly the positions it gives today.

toIntValues takes a ChannelSample and undoes the scaling applied when the user drags a bar. At present it starts hue and saturation at 0.0F and switches on sample.channel. Each of the cases 0 to 6 divides sample.hue by its own literal, and most divide sample.saturation by another. The shape of every branch is the same; the only information in it is a pair of numbers.

That is what makes it awkward. According to the comment in the method, each divisor has to invert the factor for the same channel and bar in ColorAdjustFragment2.onProgressChanged. Someone checking that has to pick fourteen facts out of a block that is mostly assignments and breaks. Three of those facts are only implied: channels 2, 4 and 6 assign sample.saturation directly, so the reader needs the comment to know this is intended and not a forgotten division. A missing break would also let one channel silently take over the next one's numbers.

I want the numbers to be data and the arithmetic to appear once. A private table, CHANNEL_FACTORS, holds one row per channel with the hue factor first and the saturation factor second, and the method divides by the two entries of the row that matches sample.channel. I prefer rows of pairs to two parallel arrays, because the question a maintainer asks is "what are the factors of channel 3", and a row answers it directly. Two arrays would need counting to the same position twice. Putting the factors on ChannelSample itself would reach into another class for a change that concerns only this conversion, so I leave that alone.

The unscaled saturation channels get an explicit 1.0F. Dividing a float by 1.0F returns the same value, so nothing shifts for them, and the branch that used to look different becomes an ordinary row. The remaining literals move over unchanged and are still float, so each division has the same operands and the same rounding as before. That matters because the results are truncated afterwards, as the comment below the switch warns: a quotient a hair lower would land the bar one step lower. For the same reason I do not turn the divisions into multiplications by reciprocals.

Two samples show the equivalence. Channel 0 with hue 0.3F and saturation 0.6F goes through case 0 today and gets 0.3F / 0.003F, which is 100, and 0.6F / 0.3F, which is 2. With the table it reads row 0, {0.003F, 0.3F}, and performs those same two divisions. Channel 2 with hue 0.5F and saturation 40.0F gets 0.5F / 0.05F, which rounds to 10 in float, and keeps 40 as it is. Row 2 is {0.05F, 1.0F}, so the new lines give 10 and 40 as well.

The edge to watch is a channel outside 0 to 6. The switch has no default, so hue and saturation simply stay at 0.0F, and the comment that follows promises exactly that. A bare array lookup would throw an ArrayIndexOutOfBoundsException instead, so the lookup sits behind a check that the channel is at least 0 and below CHANNEL_FACTORS.length. Channel 7 or -1 then skips the divisions and still gives zero for both, and that comment remains true.

The explanation of where the divisors come from moves to the table, since that is where someone would now change them. The table also gives the channel number a second role as a row index. The comment on buildColorItems already records that channel numbers equal list positions because selectedPosition relies on it, so I note the new dependency there too. The signature of toIntValues stays as it is; it is public, and the code that positions the bars probably calls it.

A test should pin all seven channels, with hue and saturation values whose expected positions are written out as plain numbers and not computed from the table, otherwise a wrong row would confirm itself. It should include the three channels whose saturation passes through, and one channel on each side of the valid range, expecting zero for hue and saturation and no exception.

@@ -17,6 +17,20 @@
 public final class ColorChannelListFragment extends ImageEditPresenter {
    public static final String tag = StringDecoder.decode("", "");
    /**
+    * Hue and saturation factor of each channel, indexed by channel number. Each entry must equal the
+    * factor for the same channel and bar in ColorAdjustFragment2.onProgressChanged. Channels 2, 4
+    * and 6 keep saturation unscaled, hence 1.
+    */
+   private static final float[][] CHANNEL_FACTORS = {
+      {0.003F, 0.3F},
+      {0.15F, 0.45F},
+      {0.05F, 1.0F},
+      {0.2F, 0.5F},
+      {0.3F, 1.0F},
+      {0.2F, 0.5F},
+      {0.2F, 1.0F}
+   };
+   /**
     * Working copy whose tone settings feed buildColorItems.
     */
    public FilterProperty settings;
@@ -29,39 +43,13 @@
 
    // Converts the stored channel values back into seek bar positions.
    public final int[] toIntValues(ChannelSample sample) {
-      // Each divisor inverts the factor for the same channel and bar in
-      // ColorAdjustFragment2.onProgressChanged, so channel 0 hue 0.3 gives 0.3 / 0.003 = 100.
-      // Channels 2, 4 and 6 keep saturation unscaled.
+      // Dividing by the factor undoes it, so channel 0 hue 0.3 gives 0.3 / 0.003 = 100.
       float hue = 0.0F;
       float saturation = 0.0F;
-      switch(sample.channel) {
-      case 0:
-         hue = sample.hue / 0.003F;
-         saturation = sample.saturation / 0.3F;
-         break;
-      case 1:
-         hue = sample.hue / 0.15F;
-         saturation = sample.saturation / 0.45F;
-         break;
-      case 2:
-         hue = sample.hue / 0.05F;
-         saturation = sample.saturation;
-         break;
-      case 3:
-         hue = sample.hue / 0.2F;
-         saturation = sample.saturation / 0.5F;
-         break;
-      case 4:
-         hue = sample.hue / 0.3F;
-         saturation = sample.saturation;
-         break;
-      case 5:
-         hue = sample.hue / 0.2F;
-         saturation = sample.saturation / 0.5F;
-         break;
-      case 6:
-         hue = sample.hue / 0.2F;
-         saturation = sample.saturation;
+      if(sample.channel >= 0 && sample.channel < CHANNEL_FACTORS.length) {
+         float[] factors = CHANNEL_FACTORS[sample.channel];
+         hue = sample.hue / factors[0];
+         saturation = sample.saturation / factors[1];
       }
 
       // The int casts truncate toward zero, so a quotient a hair below a whole number comes out
@@ -71,7 +59,8 @@
 
    /**
     * Samples are created for channels 0 to 6 in list order, so each channel number equals its list
-    * position, which the adapter's selectedPosition relies on.
+    * position, which the adapter's selectedPosition relies on. The channel number is also the row
+    * that toIntValues reads in CHANNEL_FACTORS.
     */
    public final void buildColorItems(ToneSettings toneSettings) {
       int redColor = ColorCompat.getColor(this.context, R.color.hg);
